The feedback device list lets a user tick any number of devices, and each click that adds one posts a longer selection. A screen that can handle only a few devices has no way to say so. Let the owning screen set an optional maximum of at least 1, rejecting smaller values. Once the selection is full, clicking an unselected device should change and post nothing, and the screen should be told so it can explain. Devices that cannot be added should look unavailable, while selected ones can still be deselected. An earlier selection counts towards the maximum but is never cut. Without a maximum, selection works as today.

The click listener in `setDeviceInfos` has two outcomes today. If `selectList` contains the clicked device, the listener removes it, and otherwise it adds it. In both cases it calls `notifyDataSetChanged()` and posts a `DeviceListHolder` with the selection. Nothing between the click and `selectList.add(it)` looks at how many devices are already chosen, so the selection can grow to the whole list.

A receiver of the post could count the devices itself and ignore the surplus, but by then the adapter has already stored the device and asked for a redraw. The row would show a check mark for a device that the receiver does not accept. The adapter owns `selectList`, so the refusal has to happen there, before the add. The number itself belongs to the owning screen, so I make it a property, `maxSelectCount`, instead of fixing a value in the adapter.

The feedback dialog fragment creates the adapter with no arguments and calls `setDeviceInfos` with the visible devices and its earlier devices. I leave that signature alone and start the property at `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. A real list never reaches that size, so the comparison `selectList.size >= maxSelectCount` is simply false and every click still toggles. This also avoids a nullable limit and a separate branch for the unlimited case.

The order of the checks in the listener matters. The test for an already selected device stays first, so deselecting always works, even when the selection is full. Only a device that is not selected reaches the limit check. If the selection is full, the listener calls `onSelectLimitReached` with the limit and returns from the click lambda. It skips both the redraw and the post, because the selection has not changed and a repeated post would suggest that it had.

Take a list of devices A, B and C with A as the earlier selection, and suppose the screen can handle two. Today a click on B posts A and B, and a click on C then posts A, B and C. With `maxSelectCount` set to 2, the click on B still posts A and B. The click on C finds `selectList.size` equal to 2, so nothing is added or posted, and the callback receives 2. A click on A then leaves only B, which is posted, and C can be selected again.

An earlier selection can be larger than the limit, because `setDeviceInfos` adds every entry of `oldDeviceInfos` without clearing anything. I do not shorten it, since the adapter cannot know which device the user would give up, and dropping one silently would be worse than showing the excess. This is why the comparison is `>=` and not `==`. With a limit of 2 and three earlier devices, all three stay selected. After one is deselected the size is 2, so the selection is still full, and a second deselection is needed before a new device fits.

The count is the number of entries in `selectList`, because that is the list handed to `DeviceListHolder`. An earlier device that is no longer in the shown list therefore takes up a place as well, and the user has no row with which to remove it. Counting only the shown devices would free that place, but the receiver would then get more entries than the limit allows. Equal entries also count separately if `setDeviceInfos` adds the same earlier device twice. I keep that behaviour as it is, since changing how the selection is seeded is a different matter.

The rows also need to show the state, or a refused click looks like a broken one. While binding, `bindData` already works out whether the device is selected, so I set `itemView.alpha` there. It is `1f` for a selected device or when there is still room, and 0.4 for an unselected device when the selection is full. Views are reused for other positions, so the alpha has to be set in both cases and not only when dimming. Every accepted click already ends in `notifyDataSetChanged()`, so the other rows dim or recover together with the one that was clicked.

The screen may set the limit before or after it supplies the devices, so the setter of `maxSelectCount` calls `notifyDataSetChanged()` too. Without that, rows already bound would keep an outdated alpha until they were bound again. The setter rejects values below 1 with `require`, because a multi-select list in which nothing can be selected is almost certainly a mistake by the caller. The callback stays a nullable function property, so a screen that is content with the dimming can leave it unset.

A test should first pin down that, with no limit set, three clicks on three devices produce three posts and a selection of three. With a limit of 2, it should check that a third device causes no post and one callback with the value 2, and that deselecting one makes room again. It should also start from three earlier devices under a limit of 2 and verify that none is lost. For binding, it is enough to check the alpha of a selected and an unselected row when the selection is full, and once more after room appears. Setting the limit to 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * listener. That listener toggles the clicked device and posts the whole selection over RxBus as a
  * DeviceListHolder. While binding, DeviceHolder checks selectList to pick the icon, so a selection
  * survives rebinding. The status text is always hidden.
+ * maxSelectCount can limit the size of the selection. When the selection is full, a click on an
+ * unselected device is refused: it changes and posts nothing, and onSelectLimitReached is called
+ * instead. The rows of devices that cannot be added are dimmed in that state.
  */
 package com.dorvania.yicamera.adapter
 
@@ -19,6 +22,33 @@
 import java.util.ArrayList
 
 class FeedbackDeviceSelectAdapter : BaseRecyclerAdapter() {
+    companion object {
+        /**
+         * The value of maxSelectCount that sets no limit.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The size of the selection at which clicks can add no more devices, at least 1. There is no
+     * limit by default. Every entry of the selection counts, including those of the earlier
+     * selection passed to setDeviceInfos.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            // The new limit can change which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a click is refused because the selection is full.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     private var deviceInfos: List<DeviceInfo>? = null
     /**
      * Membership uses DeviceInfo equality, because contains and remove compare with equals.
@@ -45,6 +75,7 @@
     fun setDeviceInfos(deviceInfos: List<DeviceInfo>?, oldDeviceInfos: List<DeviceInfo>?) {
         this.deviceInfos = deviceInfos
         // These entries are added to whatever is already selected; nothing is cleared first.
+        // maxSelectCount does not cut them, so the selection can start above the limit.
         oldDeviceInfos?.forEach {
             selectList.add(it)
         }
@@ -53,20 +84,31 @@
         // moment.
         setItemClickListener { view: View?, position: Int ->
             this.deviceInfos!![position].let {
-                // Toggles the device: a first click adds it, a second click removes the first
-                // equal entry.
+                // Toggles the device: a first click adds it if there is room, a second click
+                // removes the first equal entry.
                 if (selectList.contains(it)){
                     selectList.remove(it)
+                }else if (isSelectionFull()){
+                    // The selection is unchanged, so there is nothing to redraw or post.
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setItemClickListener
                 }else{
                     selectList.add(it)
                 }
                 notifyDataSetChanged()
                 // A post is sent after every toggle, including one that leaves the selection
-                // empty.
+                // empty, but not after a refused click.
                 RxBus.getInstance().post(DeviceListHolder(selectList))
             }
 
         }
+    }
+
+    /**
+     * True when no further device can be added. A selection above the limit is full as well.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectList.size >= maxSelectCount
     }
 
     inner class DeviceHolder(itemView: View) : AntsViewHolder(itemView) {
@@ -81,6 +123,9 @@
             )
             (itemView.findViewById<View>(R.id.tvStatus) as TextView).visibility = View.INVISIBLE
             selectList.contains(deviceInfo).let {
+                // Dims a device that a click cannot add. The alpha is set on every bind, because
+                // the view may have shown another device before.
+                itemView.alpha = if (it || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
                 if (it){
                     (itemView.findViewById<View>(R.id.ivSelect) as ImageView).setImageResource(R.drawable.ic_order_center_device_check)
                 }else{
